The help screen in the main activity forgets what it is asked to do when the request comes in before its views exist. A switch to the claims list or back to the help page is silently dropped. Loading the partners at that point fails outright, because the list is not there yet. After recreation, the screen also loses which of the two parts was showing. A slow partner response can overwrite a list that a later load already set up. The screen should end up in whatever state the host asked for last, whenever it asked.

The fragment has two public entry points that the host drives: changeUrl, which picks between the help WebView and the claims ListView, and initData, which fills the partner list. The main activity calls changeUrl with "miji" and "lipei" and calls initData. It also constructs the fragment with new HelperFragment(), so it probably calls these methods at moments that do not line up with the fragment's lifecycle. The views, however, are only looked up in initViews, which onActivityCreated calls. Until then wv_helper and lv_claims are null.

changeUrl copes with that by returning early when either view is null. That avoids a crash, but the request is simply lost. If the host calls changeUrl("lipei") before onActivityCreated, nothing records it. When the views appear, the layout shows whatever its XML default is, not the claims list the host asked for. Nothing calls changeUrl again on its own, so the screen stays wrong until the user switches sections.

initData has no such check. It goes straight to lv_claims.setAdapter in both branches, so an early call throws. In the dedicate branch it also asks the "account" preferences through getMyActivity() before that. The fix for both entry points has the same shape: record what was asked for and carry it out as soon as the views exist.

For changeUrl I keep the chosen section in a field, section, which starts out null. It stays null until a call names one, so a fragment nobody has told anything still shows the layout's own default. I do not want to force the help page on a host that never asked. The substring matching and its order stay the same. An event containing "lipei" wins over one that also contains "miji", and an event with neither returns without touching anything, including the stored choice. Those two markers become the constants SECTION_CLAIMS and SECTION_HELP so that matching, storing and applying all use the same strings. Applying the choice moves into a small private applySection that does nothing while the section or either view is missing. Otherwise it sets the same GONE/VISIBLE pairs the two branches set today. changeUrl calls it right away, and initViews calls it once the views are found.

Take the early call first. Today, changeUrl("lipei") before onActivityCreated returns on the null check, and after initViews the list keeps its layout visibility. With the change, section becomes "lipei", and when initViews runs, applySection sets wv_helper to GONE and lv_claims to VISIBLE. A call after the views exist behaves exactly as now, because applySection runs immediately.

For initData I add a dataPending flag. If lv_claims is still null, initData sets the flag and returns before it reads preferences or clears the list. initViews checks the flag after initEvents and runs initData then. At that point the activity is there, so the preference lookup and the adapter calls are safe. Every call that gets past the check resets the flag, so the load runs once, not on every later initViews. A later recreated view reuses the cached perlayout and calls initViews again. By then the flag is false, and only the section is reapplied, which is harmless because it sets the same visibilities.

I considered having initData try again from onActivityCreated directly instead of from initViews. initViews is where the view fields are assigned, though, and it also serves the @Override from the base class. Tying the pending work to the moment the fields become non-null keeps the condition and its resolution next to each other.

Saving the section belongs to the same goal. If the system recreates the fragment, the stored field is gone and the screen falls back to the layout default again. I override onSaveInstanceState to put the section under a private key when one is set. onActivityCreated reads it back from savedInstanceState, but only when this instance has no section yet. If the host already called changeUrl on the new instance before onActivityCreated, that newer request should beat the saved one. The key is only used inside this fragment's own saved state, not in preferences or anything a server sees.

The last part concerns getPartner. Its success callback replaces partnerList and sets a new adapter. initData can run more than once, though, and it clears the list and sets an adapter at once. Suppose a first, non-dedicated initData fires a request and then a second initData runs with "dedicate" set and "partner" equal to "A,B". Today the list shows A and B until the first response arrives, then the callback replaces it with the server's partners. onItemClick would then hand their codes to ClaimsContentActivity, even though the latest load wanted only A and B. Two overlapping non-dedicated loads have the same race, where whichever response lands last wins regardless of order.

To make the latest load win, I keep an int, partnerRequest, that initData increments for every real load, before either branch. getPartner, which is only called from initData, copies the current value into a final local, and the callback compares that copy with the field before doing anything. In the example, the first load gets 1 and the second sets the counter to 2. When the first response arrives, 1 differs from 2, so it is dropped and the list keeps A and B. A single load behaves as now: its copy matches, and the usual result, payload and null-array checks decide whether the list is replaced. onItemClick still indexes the same list as the current adapter, which the comment on the reassignment relies on.

A deferred initData does not bump the counter, because it returns before that line. The load it runs later from initViews does bump it. So a request from before the deferral is invalidated as well, which is what I want. onFailure stays empty as before, and a stale failure has nothing to undo anyway.

Callers see no change in signatures: changeUrl(String) and initData() keep their names and parameters, and the same strings select the same sections. The differences they would notice are intended. An early changeUrl now takes effect. An early initData now loads the list later instead of failing. A recreated fragment comes back on the section it showed. A late response from an older load no longer overwrites a newer list. The comments in onActivityCreated and changeUrl that describe the early return need to say that requests are now remembered.

A test should cover these cases. First, changeUrl("lipei") before onActivityCreated, then onActivityCreated, should leave lv_claims VISIBLE and wv_helper GONE. Second, an event such as "none" should leave both the views and the stored section untouched. Third, "lipei-miji" should still select claims. Fourth, initData before the views exist should not throw and should set an adapter once initViews runs. Fifth, a success callback from an earlier request, delivered after a second initData, should leave the second call's adapter and partner codes in place. Finally, saving and restoring state should bring back "lipei", except when the new instance got its own changeUrl first.

@@ -41,6 +41,16 @@
     private View perlayout;
     private ListView lv_claims;
     private List<Partner> partnerList;
+    // Section names as passed to changeUrl; section stays null until one is chosen, so the
+    // layout's own visibility is left alone until then.
+    private static final String SECTION_HELP = "miji";
+    private static final String SECTION_CLAIMS = "lipei";
+    private static final String KEY_SECTION = "helper_section";
+    private String section;
+    // Set when initData runs before the views exist; initViews then loads the list.
+    private boolean dataPending;
+    // Bumped on every load so a partner response from an older load is ignored.
+    private int partnerRequest;
 
     public HelperFragment() {
         partnerList = new ArrayList<Partner>();
@@ -65,9 +75,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A section saved before the fragment was recreated is taken back unless one has been
+        // chosen on this instance already.
+        if (savedInstanceState != null && section == null) {
+            section = savedInstanceState.getString(KEY_SECTION);
+        }
         // Views are looked up here rather than in onCreateView, so wv_helper and lv_claims stay
-        // null until this runs, which is why changeUrl checks them.
+        // null until this runs; changeUrl and initData only record their request before that.
         initViews(perlayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (section != null) {
+            outState.putString(KEY_SECTION, section);
+        }
     }
 
     @Override
@@ -76,6 +99,11 @@
         wv_helper_1 = (WebView) view.findViewById(R.id.wv_helper_1);
         lv_claims = (ListView) view.findViewById(R.id.lv_claims);
         initEvents();
+        // Whatever was asked for before the views existed is carried out now.
+        applySection();
+        if (dataPending) {
+            initData();
+        }
     }
 
     @Override
@@ -87,6 +115,16 @@
     }
 
     public void initData() {
+        // Before onActivityCreated there is no list to fill yet, so the load is remembered and
+        // run from initViews.
+        if (lv_claims == null) {
+            dataPending = true;
+            return;
+        }
+        dataPending = false;
+        // Any partner request still in flight belongs to an earlier load and must not replace
+        // what this call shows.
+        partnerRequest++;
         // Clearing first keeps repeated calls from stacking entries.
         partnerList.clear();
         // With "dedicate" set, partner codes come from the comma-separated "partner" preference
@@ -113,23 +151,30 @@
 
     public void changeUrl(String event) {
         // Matching is by substring and checked in this order, so an event containing both markers
-        // takes the first branch, and one containing neither changes nothing.
-        if (event.indexOf("lipei") != -1) {
-            if (wv_helper == null || lv_claims == null) {
-                return;
-            }
-            wv_helper.setVisibility(View.GONE);
-            lv_claims.setVisibility(View.VISIBLE);
-        } else if (event.indexOf("miji") != -1) {
-            if (wv_helper == null || lv_claims == null) {
-                return;
-            }
-            wv_helper.setVisibility(View.VISIBLE);
-            lv_claims.setVisibility(View.GONE);
-        }
+        // takes the first branch, and one containing neither changes nothing. The choice is kept
+        // even while the views do not exist yet and is applied once they do.
+        if (event.indexOf(SECTION_CLAIMS) != -1) {
+            section = SECTION_CLAIMS;
+        } else if (event.indexOf(SECTION_HELP) != -1) {
+            section = SECTION_HELP;
+        } else {
+            return;
+        }
+        applySection();
+    }
+
+    private void applySection() {
+        if (section == null || wv_helper == null || lv_claims == null) {
+            return;
+        }
+        boolean claims = SECTION_CLAIMS.equals(section);
+        wv_helper.setVisibility(claims ? View.GONE : View.VISIBLE);
+        lv_claims.setVisibility(claims ? View.VISIBLE : View.GONE);
     }
 
     private void getPartner() {
+        // initData has already counted this load; the callback compares against it.
+        final int request = partnerRequest;
         ReqPartner reqPartner = new ReqPartner();
         reqPartner.setAreaCode(null);
         reqPartner.setRiskCode("0501");
@@ -141,6 +186,11 @@
                 public void onSuccess(String url, Res response) {
                     // Only a successful result with a payload replaces the list; a failure or a
                     // null partner array keeps the adapter that initData set.
+                    // A response to an earlier load is dropped, since a later initData has already
+                    // set the list it wants shown.
+                    if (request != partnerRequest) {
+                        return;
+                    }
                     if (response.getResult() && response.getPayload() != null) {
                         ResPartner resPartner = JsonUtil.json2entity(response.getPayload().toString(), ResPartner.class);
                         if (resPartner.getPartners() != null) {
